The four move buttons are always enabled, even when their move cannot happen: nothing is selected, the first row is selected and "<<" or "<" is pressed, or the last row is selected and ">" or ">>" is pressed. Pressing one then hands -1 to the selection model, which probably drops the user's selection for no reason. The buttons should be disabled whenever their move would be refused. They should follow both selection changes and list changes. A refused move should leave the current selection untouched. The move methods and their return values must not change.

Right now the constructor builds four buttons and gives each one the same three-step handler. It reads selectionModel.getSelectedIndex(), passes that index to one of gotoTop, goUp, goDown or gotoButtom, and calls selectionModel.select with whatever comes back. The comment above the handlers already admits the weak spot: a refused move returns -1, and the handler passes that -1 straight to select. For a list selection model that most likely clears the selection. With row 0 of five selected, pressing "<" makes goUp(0) return -1, select(-1) runs, and the user loses the highlight on a row that never moved.

The second gap is that nothing tells the user in advance which moves are possible. Every button stays enabled at all times. That includes the case where no row is selected, where getSelectedIndex gives -1 and all four move methods refuse. A toolbar like this normally greys out what cannot be done. The rules for "can be done" already sit in the move methods. gotoTop and goUp accept an index when rowIndex > 0 && rowIndex < items.size(). goDown and gotoButtom accept it when rowIndex >= 0 && rowIndex < items.size()-1. So the enabled state can be derived exactly from two numbers, the selected index and the list size.

I want both fixes in one pass because they depend on each other. Disabling the buttons removes the ordinary path to a refused move, and Button.fire() does nothing on a disabled button, but firing an ActionEvent at it directly could still reach a handler. The handler should therefore never pass a refusal on to the selection model. I fold the four near-identical handlers into one private helper. It takes the move as an IntUnaryOperator, applies it to the selected index, calls select only when the result is 0 or more, and then refreshes the button states. Each button's action then becomes a single method reference, such as this::goUp. The four copies of the same logic go away, and so does the chance of fixing the -1 issue in three handlers and forgetting the fourth.

For the enabled state I add a private refresh method. It reads the selected index, or uses -1 when there is no selection model, and reads items.size(). From those it computes two flags that copy the move methods' conditions exactly: one for rising (top and up) and one for sinking (down and bottom). Each button is disabled with setDisable(!flag). Copying the bounds literally matters. If the button rule and the method rule drifted apart, there would be enabled buttons that do nothing, or disabled buttons for moves that would have worked.

The refresh has to run whenever either input changes. I register one InvalidationListener on the items list and on selectionModel.selectedIndexProperty(), then call the refresh once at the end of the constructor so the initial state is right. An invalidation listener is enough, because the refresh recomputes everything from scratch and does not care what the old value was. Using a single listener instance for both sources keeps the registration short. The helper also calls the refresh after its own select, so the state is correct when the handler returns, whatever order the list's other listeners fire in.

The alternative the code suggests is to bind each button's disableProperty to an expression built from the selected index property and the list size. That would need a size binding over the list and four composed boolean bindings. It is more machinery than one method that sets four flags, and it would still need special handling for a missing selection model. The plain listener keeps the whole rule readable in one place next to the move methods.

A missing selection model is a real case. The unit test constructs the class with null for it and then calls only the move methods. The constructor never dereferenced the selection model before, so it must not start doing so now. I register the index listener only when the model is non-null, and the refresh treats null as "nothing selected", which disables all four buttons. That also means a button can no longer hit a null pointer when clicked in such a setup. Disabled buttons do not fire, so the helper's direct use of the selection model is never reached.

A move removes the item and re-inserts it, and the class header points this out, so the list listener fires twice per move. Between the removal and the insertion the list is one shorter, and the selection model may briefly report -1 or a shifted index. The refresh might compute a passing state there, but it is cheap and the next call corrects it. The refresh at the end of the helper runs after both list operations and after select, so the final state always matches the final selection.

Two examples with five rows, before and after. Row 2 selected, press ">": today goDown(2) returns 3, select(3) runs, and all buttons stay enabled as always. With the new code the result is the same move and selection. The refresh then sees index 3 with size 5, so rising is true (3 > 0 and 3 < 5) and sinking is true (3 < 4), and all four buttons stay enabled. Press ">" again: index 4 is now selected, sinking becomes false (4 < 4 fails), and ">" and ">>" grey out. Row 0 selected: today "<" yields goUp(0) = -1 and select(-1). With the new code "<" and "<<" are disabled from the start. A forced fire returns -1, the helper skips select, and row 0 stays selected.

Several comments become false and need mending. The class header says each button selects the index its method returns; it now has to say that happens only for accepted moves, and that the buttons disable themselves and follow selection and list changes. The field comment on the raw selectionModel says only getSelectedIndex and select are used; selectedIndexProperty now joins them, and the comment should state that null is allowed and what it means. The handler comment about -1 reaching select is replaced by one explaining that the helper guards against it. The change also needs imports for InvalidationListener and IntUnaryOperator.

Nothing public changes shape. The constructor signature, createButtonPane, and the four move methods with their conditions and return values stay as they are. The test's expectations (goUp(2) gives 1, gotoButtom(3) gives -1, and so on) still hold. The example screen that passes a list selection model and lays the buttons out in a row simply gains buttons that grey out correctly. The raw SelectionModel type stays, because selectedIndexProperty returns a non-generic ReadOnlyIntegerProperty, so no unchecked conversions appear.

A test for this should pin down the enabled state through the buttons in the pane. Select row 0 in a five-item list and check that the first two buttons are disabled and the last two enabled. Select row 4 and check the reverse. Clear the selection and check that all four are disabled. Remove items until the selected row becomes the last one and check that ">" disables without any selection change. Firing a disabled button, or running the helper on a refused move, should leave the selected index where it was. A null selection model must still construct without error and give four disabled buttons.

@@ -1,12 +1,17 @@
 /*
  * Reorders an observable list in place and keeps a selection model on the moved item. The
  * constructor builds four buttons once. Each one reads the selected index, calls the matching move
- * method and selects the index that method returns. createButtonPane only lays out those same
- * buttons in a row or a column. Every move removes the item and re-inserts it, so list listeners
- * see a removal followed by an addition.
+ * method and, when the move is accepted, selects the index that method returns; a refused move
+ * leaves the selection alone. The buttons are disabled whenever their move would be refused, and
+ * they follow changes of both the selected index and the list. createButtonPane only lays out those
+ * same buttons in a row or a column. Every move removes the item and re-inserts it, so list
+ * listeners see a removal followed by an addition.
  */
 package obrolio.common.gui;
 
+import java.util.function.IntUnaryOperator;
+
+import javafx.beans.InvalidationListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.scene.control.Button;
@@ -23,7 +28,8 @@
 	private Button btnDown;
 	private Button btnBottom;
 	/**
-	 * Raw type; only getSelectedIndex and select are used on it.
+	 * Raw type; only getSelectedIndex, selectedIndexProperty and select are used on it. May be null,
+	 * in which case nothing counts as selected and every button stays disabled.
 	 */
 	private SelectionModel selectionModel;
 	
@@ -32,31 +38,28 @@
 		this.items = items;
 		
 		this.selectionModel = selectionModel;
-		// Each handler passes the returned index straight to select, so a refused move hands -1 to
-		// select.
+		// Each handler goes through moveSelected, which only calls select when the move was
+		// accepted, so a refused move keeps the current selection instead of clearing it.
 		btnTop = new Button("<<");
-		btnTop.setOnAction((ActionEvent e) -> {
-			int newIdx = gotoTop(selectionModel.getSelectedIndex());
-			selectionModel.select(newIdx);
-		});
+		btnTop.setOnAction((ActionEvent e) -> moveSelected(this::gotoTop));
 		
 		btnUp = new Button("<");
-		btnUp.setOnAction((ActionEvent e) -> {
-			int newIdx = goUp(selectionModel.getSelectedIndex());
-			selectionModel.select(newIdx);
-		});
+		btnUp.setOnAction((ActionEvent e) -> moveSelected(this::goUp));
 
 		btnDown = new Button(">");
-		btnDown.setOnAction((ActionEvent e) -> {
-			int newIdx = goDown(selectionModel.getSelectedIndex());
-			selectionModel.select(newIdx);
-		});
+		btnDown.setOnAction((ActionEvent e) -> moveSelected(this::goDown));
 		
 		btnBottom = new Button(">>");
-		btnBottom.setOnAction((ActionEvent e) -> {
-			int newIdx = gotoButtom(selectionModel.getSelectedIndex());
-			selectionModel.select(newIdx);
-		});
+		btnBottom.setOnAction((ActionEvent e) -> moveSelected(this::gotoButtom));
+		
+		// Both the selected index and the list size decide which moves are possible, so either
+		// one changing refreshes the enabled state of all four buttons.
+		InvalidationListener refresh = o -> updateButtonStates();
+		items.addListener(refresh);
+		if(selectionModel != null) {
+			selectionModel.selectedIndexProperty().addListener(refresh);
+		}
+		updateButtonStates();
 	}
 	
 	public Pane createButtonPane(boolean isVertical) {
@@ -75,6 +78,34 @@
 			box.getChildren().addAll(btnTop, btnUp, btnDown, btnBottom);
 			return box;
 		}
+	}
+	
+	/**
+	 * Runs one of the move methods on the selected row. Only an accepted move, one that returns a
+	 * row index of 0 or more, moves the selection; a refused move leaves it where it was.
+	 */
+	private void moveSelected(IntUnaryOperator move) {
+		int newIdx = move.applyAsInt(selectionModel.getSelectedIndex());
+		if(newIdx >= 0) {
+			selectionModel.select(newIdx);
+		}
+		updateButtonStates();
+	}
+	
+	/**
+	 * Enables exactly the buttons whose move would be accepted for the selected row: top and up
+	 * need a row after the first, down and bottom a row before the last. With no selection model,
+	 * no selection or a selected index outside the list, all four are disabled.
+	 */
+	private void updateButtonStates() {
+		int idx = selectionModel == null ? -1 : selectionModel.getSelectedIndex();
+		int size = items.size();
+		boolean canRise = idx > 0 && idx < size;
+		boolean canSink = idx >= 0 && idx < size-1;
+		btnTop.setDisable(!canRise);
+		btnUp.setDisable(!canRise);
+		btnDown.setDisable(!canSink);
+		btnBottom.setDisable(!canSink);
 	}
 	
 	/**
